The tests for the AiLeYou activity each walk a single path once, so a lot of what the activity does for the game goes unchecked. Nothing covers a launch without an invitation, a second sign-in, or a logout that follows a real sign-in. Nothing covers a second order, a refused payment answer, a key other than back leaving the activity running, or toasts shown one after another. Wider tests are wanted so that a change to any of these paths in the activity fails a test instead of reaching players.

The test class drives the activity through Robolectric and checks what it hands to the shared `MCApiFactory` object and what reaches Unity through `UnityHelper`. Each test walks one path exactly once. Start is checked with an invitation in the intent, sign-in with a single `Logion` call, payment with one order, the back key with one exit, a personal-centre logout straight after launch, and one toast. That proves the paths exist, but it says little about how they behave when used again or entered from a different starting state. Those are the situations a game actually meets: a player signs in, logs out from the personal centre, buys twice, and so on.

The floating window is the first thing I need to measure better. `floatingLogged` only answers whether a call such as "startFloating" appears anywhere in the log for `MCApiFactory.TAG`. Once a test signs in twice, that yes/no answer cannot tell one start from two. I will turn the loop into a counting helper, `floatingCount`, and keep `floatingLogged` as a thin wrapper that checks for a count above zero. The existing callers keep their meaning, and the new tests can assert exact counts. I prefer this to a second loop beside the first, because there should be one place that decides what a logged floating call is.

For start, the only case covered is a launch whose intent carries `teamId=7&leaderGuid=g-1`. A plain launch with no intent, which is what every other test uses, is never checked on its own terms. The login test shows that after `Logion` plus two failures Unity has received exactly three messages, so launching sends nothing to Unity. The first test also consumes the invitation, leaving `getEnterGameData` null. The new start test launches with null and checks several things. No game data is waiting. `setParams` still received seven arguments. The SDK is initialised and has a personal-centre observer, and Unity has received nothing. I clear `initialised` and `personExitObsv` first, as the existing start test does, so the assertions prove this launch set them. I do not assert anything about the floating window at launch, because nothing in these tests says whether start begins it.

The login test can be sharpened cheaply. After the code 2 result it checks only that the message count stays at 3. Adding a check that the last message still has code -2 pins down that code 2 neither sends nor replaces anything. I also add a test that calls `Logion` twice. Each sign-in should reach Unity as its own successful message, so the count is 2 and the last one passes `assertSignedIn`. The floating window should be started once per sign-in, so `floatingCount("startFloating")` is 2. Under the present helper that case could only show as true, and a regression that stopped the second start would go unseen.

Payment today is checked with a single order: price 6 becomes amount 600, and the fields are copied across. The comment states the rule as a factor of 100. The new test places two orders in a row, and I choose prices that make the factor obvious. A price of 1 must give an amount of 100 with extend info "order-a". Then a price of 12 must give 1200, with product name "Coins", description "1200 coins" and extend info "order-b". Because `sdk.order` is read after each call, this also proves that the second order replaces the first rather than reusing stale fields.

The existing pay test shows that each `Pay` sends one immediate message with code "-1" before any answer arrives. With two orders that means two messages, the last of which has code "-1". I assert both. If the activity ever started sending the unpaid message only once, or twice per order, the count would expose it.

The answer side of payment is checked only with "100.paid" and with a string that has no dot. A refused answer is the more important second case for a game, because it must not look like success. "-1.cancelled" splits at its single dot into code "-1" and message "cancelled", in the same way "100.paid" gives "100" and "paid". I expect those two values on the last message and a total of three messages: two unpaid, then the answer. I deliberately avoid an answer with several dots, since the tests give no evidence of which dot the activity splits on, and guessing would make the test fragile rather than stronger.

For the back key, the test already shows that volume up returns false and leaves the floating window alone. It does not show that the activity keeps running. I add assertions that the activity is not finishing and that no activity was started after the volume key. The later check that the home intent is the next started activity then truly belongs to the back key. Without the new null check, a home intent fired by the volume key would satisfy the later assertion just as well.

The personal-centre test feeds result -4 straight after launch and checks that floating stops and Unity gets a signed-in message. Since launch sends nothing, that message should be the only one, so I assert a received count of 1 and a single "startFloating". This ties the -4 path to exactly one new sign-in, not one per observer or a loop.

A logout after a real sign-in is the realistic sequence, and it is missing. The new test calls `Logion` first, then delivers `GPExitResult(-4)`. It expects one "stopFloating", two "startFloating" (one for each sign-in), and two messages to Unity, the last of them signed in. That shows the logout tears down what the first sign-in set up and the second sign-in sets it up again.

The toast test shows one text. I extend it to show "Saved" then "Deleted". `ShadowToast.getTextOfLatestToast` should return "Deleted", and `ShadowToast.shownToastCount` should be 2, so a second toast neither gets dropped nor replaces the first without being shown. `shownToastCount` comes from the same Robolectric class the file already imports.

The shared SDK object is the main edge case. It is a single instance across tests, so every assertion I add reads it right after the call it checks. The start test resets the two fields it asserts on before launching. The Unity message list and the Robolectric log are read only within a test, as the existing count assertions already do, so per-test counts remain meaningful.

All additions go through calls the file already makes in the same way: `Logion`, `Pay`, `payCallback.callback`, the observers on `sdk`, `UnityHelper.last` and `received`, `shadowOf`, and ShadowToast. No import changes are needed. No existing check is dropped or loosened. The login test only gains an assertion, the back key and logout tests only gain assertions before or after the ones they have, and the toast test also gains a second `showToast` call.

As concrete values: under the present tests, two `Logion` calls would pass a check of `floatingLogged("startFloating")` whether the window started once or twice. Under the new tests, one start gives a count of 1 and fails the expected 2. Likewise, an order at price 12 is today never placed. Under the new test it must produce an amount of 1200, and the answer "-1.cancelled" must arrive as code "-1" with message "cancelled".

@@ -41,12 +41,21 @@
 	}
 
 	private static boolean floatingLogged(String call) {
+		return floatingCount(call) > 0;
+	}
+
+	/**
+	 * How many times the floating window call was logged, so repeated sign-ins can be told apart
+	 * from a single one.
+	 */
+	private static int floatingCount(String call) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MCApiFactory.TAG)) {
 			if (item.msg.equals(call)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
@@ -77,6 +86,21 @@
 				"LSIFQwsSVQo8FCw1WA==", "http://sdk.99aly.com:8000/sdk.php?s=" }, sdk.params);
 		assertTrue(sdk.initialised);
 		assertNotNull(sdk.personExitObsv);
+	}
+
+	@Test
+	public void startWithoutInvitationStillSetsUpTheSdk() throws Exception {
+		sdk.initialised = false;
+		sdk.personExitObsv = null;
+		launch(null);
+
+		// Without an invitation there is nothing kept for the game.
+		assertNull(MainActivity.getEnterGameData());
+		assertEquals(7, sdk.params.length);
+		assertTrue(sdk.initialised);
+		assertNotNull(sdk.personExitObsv);
+		// Setting up the SDK sends nothing to Unity.
+		assertEquals(0, UnityHelper.received().size());
 	}
 
 	@Test
@@ -95,6 +119,18 @@
 		// Code 2 sends nothing, so the count stays at 3: the sign-in, then -1, then -2.
 		observer.onFinish(new GPUserResult(2, "new", "9", "t"));
 		assertEquals(3, UnityHelper.received().size());
+		assertEquals(-2, UnityHelper.last().getInt("code"));
+	}
+
+	@Test
+	public void eachLoginSendsItsOwnAccountAndStartsFloating() throws Exception {
+		launch(null);
+		AiLeYouActivity.Logion();
+		AiLeYouActivity.Logion();
+		// Two sign-ins reach Unity as two successful messages, each starting the floating window.
+		assertEquals(2, UnityHelper.received().size());
+		assertSignedIn(UnityHelper.last());
+		assertEquals(2, floatingCount("startFloating"));
 	}
 
 	@Test
@@ -123,12 +159,41 @@
 	}
 
 	@Test
+	public void eachPaymentPlacesItsOwnOrderAndRefusalsReachUnity() throws Exception {
+		launch(null);
+		// A price of 1 becomes 100 and a price of 12 becomes 1200, the same factor of 100.
+		AiLeYouActivity.Pay("Gems", "10 gems", 1, "order-a");
+		assertEquals(100, sdk.order.amount);
+		assertEquals("order-a", sdk.order.extendInfo);
+		AiLeYouActivity.Pay("Coins", "1200 coins", 12, "order-b");
+		OrderInfo order = sdk.order;
+		assertEquals(1200, order.amount);
+		assertEquals("Coins", order.productName);
+		assertEquals("1200 coins", order.productDesc);
+		assertEquals("order-b", order.extendInfo);
+		// Each order sends its own unpaid message.
+		assertEquals(2, UnityHelper.received().size());
+		assertEquals("-1", UnityHelper.last().getString("code"));
+
+		// A refused answer reaches Unity with its code and message, just as a paid one does.
+		AiLeYouActivity.payCallback.callback("-1.cancelled");
+		JSONObject refused = UnityHelper.last();
+		assertEquals("InlandSDK", refused.getString("method"));
+		assertEquals("-1", refused.getString("code"));
+		assertEquals("cancelled", refused.getString("message"));
+		assertEquals(3, UnityHelper.received().size());
+	}
+
+	@Test
 	public void backKeyConfirmedExitStopsFloatingAndQuits() {
 		AiLeYouActivity activity = launch(null);
 		// Keys other than back are not handled here and leave the floating window alone.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(floatingLogged("stopFloating"));
+		// Nor do they end the activity or leave it for another one.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		UnityHelper.expectExit(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(floatingLogged("stopFloating"));
@@ -144,11 +209,31 @@
 		sdk.personExitObsv.onExitFinish(new GPExitResult(-4));
 		assertTrue(floatingLogged("stopFloating"));
 		assertSignedIn(UnityHelper.last());
+		// Exactly one new sign-in follows the logout.
+		assertEquals(1, UnityHelper.received().size());
+		assertEquals(1, floatingCount("startFloating"));
+	}
+
+	@Test
+	public void logoutAfterSignInSignsInOnceMore() throws Exception {
+		launch(null);
+		AiLeYouActivity.Logion();
+		sdk.personExitObsv.onExitFinish(new GPExitResult(-4));
+		// The first sign-in's floating window is stopped and the second one starts it again.
+		assertEquals(1, floatingCount("stopFloating"));
+		assertEquals(2, floatingCount("startFloating"));
+		assertEquals(2, UnityHelper.received().size());
+		assertSignedIn(UnityHelper.last());
 	}
 
 	@Test
 	public void showToastShowsTheText() {
-		launch(null).showToast("Saved");
+		AiLeYouActivity activity = launch(null);
+		activity.showToast("Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		// A later toast is shown as well, and its text is the latest.
+		activity.showToast("Deleted");
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
